The member card in the user page header doesn't redraw cleanly when a logged-in user's membership changes between binds. After a VIP look has been drawn, the PLUS card keeps the pale VIP arrow beside its brown label. An expiry or renewal tip also stays up when the next bind has nothing to say, for example once the user is SVIP, the member info is missing, or the ad type is unknown. Each logged-in bind should show only what the current membership calls for, and the PLUS and VIP looks should each be described once so they can't drift apart.

The member card is drawn by four branches of bindMemberView, and each spells out its look in full: background, diamond icon, title image and its size, action label, label colour, arrow and three rights images. There are really only two looks, PLUS and VIP. The VIP look appears once for ordinary members whose ad type is VIP_EXPIRE and once for FRANCHISEE_MEMBER, VIP_MEMBER and SVIP_MEMBER. The PLUS look appears once as an invitation and once for PAID_MEMBER.

The copies are not equivalent in what they set. Both VIP branches call ImageViewCompat.setImageTintList on ivRightArrow with color_ffe9d6. Neither PLUS branch touches the tint; they only call setImageResource with vector_arrow_right_703600_12dp. A tint belongs to the ImageView rather than to the drawable, so loading the image again does not clear it.

That matters because this holder is bound more than once. The user fragment assigns fields such as memberInfo and signInfo on it and calls bindMemberView, probably on each refresh of the user data. The views therefore carry over whatever the previous bind left, and any property that only some branches write becomes a leak from one membership state into the next.

Take a user whose first bind has memberType NORMAL_MEMBER and memberAdvShowTypes VIP_EXPIRE. The present lines draw the VIP card and tint the arrow with color_ffe9d6. The user then buys PLUS, and the next bind has memberType PAID_MEMBER. The present lines set the PLUS background and give tvToOpen the colour color_703600, but the arrow next to it is still tinted color_ffe9d6. With the new lines the same second bind goes through showPlusCard, which hands color_703600 to both the label and the arrow, so the two match whatever came before.

The tip strip has the same weakness in another form. Its section is entered only when memberInfo and its ad type are present and the type is not SVIP_MEMBER, and the comment above it says outright that an unlisted ad type leaves layoutMemberTip as it already was. In fact every way of skipping the section leaves it as it was, since nothing at that point hides the strip first.

A second example shows the effect. A VIP_MEMBER is bound with ad type VIP_ADVENT and, say, 5 end days, so the strip warns about renewal. The user becomes SVIP_MEMBER and the header is bound again. Under the present lines the condition is false, the switch never runs, and the old warning stays on a card that no longer needs it. Under the new lines layoutMemberTip is set to GONE before the condition is evaluated, so the skipped section leaves no strip at all.

I hide tvOpenTip in the same spot. It is a tip view that should appear only when the current ad type asks for it, and it should start each logged-in bind from the same hidden state. The cases in the switch run after this reset, so a case that wants either view visible still gets the last word. I should confirm that the view is hidden by default in the layout, which is probably so, since otherwise a first bind would look different.

The smallest fix would be a tint call in each of the two PLUS branches. I don't like it, because it adds another pair of lines to keep in step by hand, and that kind of upkeep is what failed here. Describing each look in one method, showPlusCard and showVipCard, makes the missing property impossible to forget. Apart from the invitation branch, which also starts its text loop, the branches then say only which card they want and where a tap on it goes.

Underneath those two I put showCardTitle and showCardAction. The title image needs a width, a height and a drawable that belong together, and the label and arrow need one shared colour. Passing a single colour resource to showCardAction is what ties the arrow to the label, so a third look added later could not colour one and miss the other.

For the arrow I considered clearing the tint with null in the PLUS look. That would rely on the drawable's own fill, and it would also discard any tint the layout might declare. Setting color_703600 explicitly is steadier and reads the same way as the VIP case. Judging by the drawable's name its fill is already that colour, so a first PLUS bind should look as it does today, though I would compare the two on a device.

The flipper needs some care with ordering. Three of the four branches hide it, and only the invitation branch runs startTextLoop, which the comment there ties to the flipper being visible. I let showCardAction hide it for every card and call showPlusCard before startTextLoop, so the loop still has the final say in the invitation branch. Calling them the other way round would hide the text that had just been set up. Both calls happen in the same pass, so no frame should be drawn between them.

The title sizes stay as they are. The VIP_EXPIRE branch writes its width as 56 + 20 and the other VIP branch as 76, which is the same value, and PLUS uses 87; the height is 16 in all of them. The one difference is that showCardTitle passes the parameters back through setLayoutParams. The present lines alter width and height in place and depend on the following image change to trigger a layout, so asking for one directly is safer when the card switches from one look to the other. The cost is one extra layout request per bind.

What a user taps and reads otherwise stays put. Each branch keeps its own ViewClicks subscription, so the VIP_EXPIRE card still goes to onVipExpireClick and the PAID_MEMBER card to openMemberCenterFromGuide. The labels remain 去开通 for the invitation and 查看权益 elsewhere. The note on memberInfo does need new wording, because a null value now takes the tip away instead of merely skipping that section. The helpers are private, so the fragment that fills the public fields needs no change.

A test should bind the same holder twice, because a single bind never exposes any of this. One case goes from NORMAL_MEMBER with VIP_EXPIRE to PAID_MEMBER and asserts that the arrow's tint equals color_703600. Another goes from VIP_MEMBER with VIP_ADVENT to SVIP_MEMBER, then repeats with a null memberInfo and with an unlisted ad type, asserting each time that layoutMemberTip is GONE. A last one binds NORMAL_MEMBER with no ad type and checks that the flipper is visible, which guards the order of showPlusCard and startTextLoop.

@@ -207,7 +207,7 @@
 
     /**
      * Supplies memberAdvShowTypes for the expiry tip and card style, plus endDays and grow; null
-     * skips the tip section and the grow score text.
+     * hides the tip and leaves the grow score text alone.
      */
     public UserInfoEntity.MemberSimpleInfo memberInfo;
 
@@ -259,80 +259,35 @@
             // centre type 2.
             if (TextUtils.equals(UserManager.getInstance().getUserInfo().memberType, "NORMAL_MEMBER") || TextUtils.equals(UserManager.getInstance().getUserInfo().memberType, "ABNORMAL_MEMBER") || TextUtils.equals(UserManager.getInstance().getUserInfo().memberType, "PAN_MEMBER") || TextUtils.equals(UserManager.getInstance().getUserInfo().memberType, "INTERNAL_STAFF_MEMBER")) {
                 if (memberInfo != null && memberInfo.memberAdvShowTypes != null && TextUtils.equals("VIP_EXPIRE", memberInfo.memberAdvShowTypes)) {
-                    layoutPayMember.setBackgroundResource(R.drawable.icon_vip_member_702_bg);
-                    ivMemberIcon.setImageResource(R.drawable.icon_diamond_vip);
-                    ivMemberTxt.getLayoutParams().width = DensityUtils.dp2px(56 + 20);
-                    ivMemberTxt.getLayoutParams().height = DensityUtils.dp2px(16);
-                    ivMemberTxt.setImageResource(R.drawable.ic_vip_member_txt_16dp);
-                    viewFlipper.setVisibility(View.GONE);
-                    tvToOpen.setText("查看权益");
-                    tvToOpen.setTextColor(getColor(R.color.color_ffe9d6));
-                    ivRightArrow.setImageResource(R.drawable.vector_arrow_right_703600_12dp);
-                    ImageViewCompat.setImageTintList(ivRightArrow, ColorStateList.valueOf(getColor(R.color.color_ffe9d6)));
-                    ivRights1.setImageResource(R.drawable.ic_vip_rights_1);
-                    ivRights2.setImageResource(R.drawable.ic_vip_rights_2);
-                    ivRights3.setImageResource(R.drawable.ic_vip_rights_3);
-                    // The VIP styling also tints the shared arrow drawable with color_ffe9d6,
-                    // since every branch loads the same vector_arrow_right_703600_12dp image.
+                    showVipCard();
                     ViewClicks.clicks(layoutPayMember).subscribe(this::onVipExpireClick);
                 } else {
                     // Any other ad type (or no memberInfo) shows the paid-member card with an
                     // invite to open it, and is the only branch that runs startTextLoop, so the
                     // flipper is visible only here.
-                    layoutPayMember.setBackgroundResource(R.drawable.icon_plus_member_bg);
-                    ivMemberIcon.setImageResource(R.drawable.icon_diamond_pay);
-                    ivMemberTxt.getLayoutParams().width = DensityUtils.dp2px(87);
-                    ivMemberTxt.getLayoutParams().height = DensityUtils.dp2px(16);
-                    ivMemberTxt.setImageResource(R.drawable.vector_pay_member_txt_16dp);
+                    showPlusCard("去开通");
                     String showTxt = "开卡即送满减优惠券或精美礼品";
 
-                    // The same sentence is passed for both flipper pages.
+                    // The same sentence is passed for both flipper pages. This must follow
+                    // showPlusCard, which hides the flipper.
                     startTextLoop(showTxt, showTxt);
-                    tvToOpen.setText("去开通");
-                    tvToOpen.setTextColor(getColor(R.color.color_703600));
-                    ivRightArrow.setImageResource(R.drawable.vector_arrow_right_703600_12dp);
-                    ivRights1.setImageResource(R.drawable.ic_plus_rights_1);
-                    ivRights2.setImageResource(R.drawable.ic_plus_rights_2);
-                    ivRights3.setImageResource(R.drawable.ic_plus_rights_3);
                     ViewClicks.clicks(layoutPayMember).subscribe(this::openPaidMemberCenter);
                 }
             } else if (TextUtils.equals(UserManager.getInstance().getUserInfo().memberType, "PAID_MEMBER")) {
-                layoutPayMember.setBackgroundResource(R.drawable.icon_plus_member_bg);
-                ivMemberIcon.setImageResource(R.drawable.icon_diamond_pay);
-                ivMemberTxt.getLayoutParams().width = DensityUtils.dp2px(87);
-                ivMemberTxt.getLayoutParams().height = DensityUtils.dp2px(16);
-                ivMemberTxt.setImageResource(R.drawable.vector_pay_member_txt_16dp);
-                viewFlipper.setVisibility(View.GONE);
-                tvToOpen.setText("查看权益");
-                tvToOpen.setTextColor(getColor(R.color.color_703600));
-                ivRightArrow.setImageResource(R.drawable.vector_arrow_right_703600_12dp);
-                ivRights1.setImageResource(R.drawable.ic_plus_rights_1);
-                ivRights2.setImageResource(R.drawable.ic_plus_rights_2);
-                ivRights3.setImageResource(R.drawable.ic_plus_rights_3);
+                showPlusCard("查看权益");
                 ViewClicks.clicks(layoutPayMember).subscribe(this::openMemberCenterFromGuide);
             } else if (TextUtils.equals(UserManager.getInstance().getUserInfo().memberType, "FRANCHISEE_MEMBER") || TextUtils.equals(UserManager.getInstance().getUserInfo().memberType, "VIP_MEMBER") || TextUtils.equals(UserManager.getInstance().getUserInfo().memberType, "SVIP_MEMBER")) {
-                layoutPayMember.setBackgroundResource(R.drawable.icon_vip_member_702_bg);
-                ivMemberIcon.setImageResource(R.drawable.icon_diamond_vip);
-                ivMemberTxt.getLayoutParams().width = DensityUtils.dp2px(76);
-                ivMemberTxt.getLayoutParams().height = DensityUtils.dp2px(16);
-                ivMemberTxt.setImageResource(R.drawable.ic_vip_member_txt_16dp);
-                viewFlipper.setVisibility(View.GONE);
-                tvToOpen.setText("查看权益");
-                tvToOpen.setTextColor(getColor(R.color.color_ffe9d6));
-                ivRightArrow.setImageResource(R.drawable.vector_arrow_right_703600_12dp);
-                ImageViewCompat.setImageTintList(ivRightArrow, ColorStateList.valueOf(getColor(R.color.color_ffe9d6)));
-
-                ivRights1.setImageResource(R.drawable.ic_vip_rights_1);
-                ivRights2.setImageResource(R.drawable.ic_vip_rights_2);
-                ivRights3.setImageResource(R.drawable.ic_vip_rights_3);
+                showVipCard();
                 ViewClicks.clicks(layoutPayMember).subscribe(this::openVipMemberCenter);
             } else {
                 cardViewMember.setVisibility(View.GONE);
             }
 
-            // The expiry or renewal tip is skipped for SVIP users and whenever memberInfo or its
-            // ad type is missing; an ad type not listed in the switch leaves layoutMemberTip as it
-            // already was.
+            // Both tip views start hidden, so a tip from an earlier bind does not stay on screen:
+            // SVIP users, a missing memberInfo or ad type, and an ad type not listed in the switch
+            // all end up without one.
+            layoutMemberTip.setVisibility(View.GONE);
+            tvOpenTip.setVisibility(View.GONE);
             if (memberInfo != null && memberInfo.memberAdvShowTypes != null && !TextUtils.equals(UserManager.getInstance().getUserInfo().memberType, "SVIP_MEMBER")) {
                 SimplifySpanBuild stringBuilder;
                 switch (memberInfo.memberAdvShowTypes) {
@@ -612,6 +567,52 @@
     public ArrayList<String> cachedItems = new ArrayList<>();
 
     /**
+     * Draws the member card in the PLUS look, with actionText as the label beside the arrow.
+     */
+    private void showPlusCard(String actionText) {
+        layoutPayMember.setBackgroundResource(R.drawable.icon_plus_member_bg);
+        ivMemberIcon.setImageResource(R.drawable.icon_diamond_pay);
+        showCardTitle(R.drawable.vector_pay_member_txt_16dp, 87);
+        showCardAction(actionText, R.color.color_703600);
+        ivRights1.setImageResource(R.drawable.ic_plus_rights_1);
+        ivRights2.setImageResource(R.drawable.ic_plus_rights_2);
+        ivRights3.setImageResource(R.drawable.ic_plus_rights_3);
+    }
+
+    /**
+     * Draws the member card in the VIP look, whose label always offers to view the rights.
+     */
+    private void showVipCard() {
+        layoutPayMember.setBackgroundResource(R.drawable.icon_vip_member_702_bg);
+        ivMemberIcon.setImageResource(R.drawable.icon_diamond_vip);
+        showCardTitle(R.drawable.ic_vip_member_txt_16dp, 76);
+        showCardAction("查看权益", R.color.color_ffe9d6);
+        ivRights1.setImageResource(R.drawable.ic_vip_rights_1);
+        ivRights2.setImageResource(R.drawable.ic_vip_rights_2);
+        ivRights3.setImageResource(R.drawable.ic_vip_rights_3);
+    }
+
+    private void showCardTitle(int imageRes, int widthDp) {
+        ViewGroup.LayoutParams lp = ivMemberTxt.getLayoutParams();
+        lp.width = DensityUtils.dp2px(widthDp);
+        lp.height = DensityUtils.dp2px(16);
+        ivMemberTxt.setLayoutParams(lp);
+        ivMemberTxt.setImageResource(imageRes);
+    }
+
+    /**
+     * Sets the label and arrow in one colour and hides the flipper. The arrow is tinted every
+     * time, because a tint stays on the view when the image is set again.
+     */
+    private void showCardAction(String actionText, int colorRes) {
+        viewFlipper.setVisibility(View.GONE);
+        tvToOpen.setText(actionText);
+        tvToOpen.setTextColor(getColor(colorRes));
+        ivRightArrow.setImageResource(R.drawable.vector_arrow_right_703600_12dp);
+        ImageViewCompat.setImageTintList(ivRightArrow, ColorStateList.valueOf(getColor(colorRes)));
+    }
+
+    /**
      * Fills the ViewFlipper with two inflated copies of the same text layout and sets timing,
      * replacing any pages from an earlier bind. It reads getInAnimation() and getOutAnimation()
      * directly, so the flipper must already have both animations set, or these calls throw.
